When the password status screen shows the reset failure message, nothing tells a developer why. The screen looks the same whether the reset really failed, the screen was opened without arguments, or the status flag was never passed. Tapping the contact link can also crash if navigation is not set up, and nothing is logged first. Both situations should leave a clear log trail.

Today `onViewCreated` turns the arguments into `resetSucceeded` in one expression. It is `null` when `getArguments()` returns nothing. Otherwise it is `arguments.getBoolean("RESET_PASSWORD_STATUS")`, which quietly gives false when the key is absent. Any value other than `Boolean.TRUE` leads to the failure branch. That default is reasonable for the user. The trouble is that three different situations end up on the same screen with no trace: a real failed reset, a fragment created with no bundle, and a bundle missing the key. The last two are programming mistakes in whatever opens this screen, and they look exactly like a server-side failure.

I want to split the single ternary into an explicit branch, without changing what value comes out of it. With no arguments, it logs a warning and leaves `resetSucceeded` as `null`, as before. With arguments but no `RESET_PASSWORD_STATUS` key, it logs a warning. In every case with arguments, it reads the boolean exactly as before and logs the value at debug level. I considered logging only inside the failure branch, but by then the cause is lost: the branch only knows that the value was not TRUE. The existing comment stays accurate, so I only extend it to say why the missing cases are logged.

The second gap is the `ClickableSpan.onClick`. The comment already warns that `navigate` throws when the action is not reachable from the current destination. `findNavController` can also throw when the fragment is not hosted by a navigation host. I wrap the call and catch `IllegalArgumentException` and `IllegalStateException`. The handler logs an error that names what was being attempted and then rethrows the same exception. The crash stays exactly as it is, and only the log gains context. Swallowing the exception would hide a broken navigation graph, so rethrowing is the right choice here.

Both spots need a tag and the platform `Log` class. I add the `android.util.Log` import and a `private static final String TAG` next to `DEFAULT_VALUE`. The tag is private, so it changes nothing for other classes. `DEFAULT_VALUE` stays as it is, because `DispatchClickListener` reads it.

Two examples. When the fragment is opened without arguments, `resetSucceeded` is `null` today and the failure text appears silently. Afterwards it is still `null` and the same text appears, but a warning "onViewCreated: no arguments, showing the reset failure message" is logged. When the bundle holds `RESET_PASSWORD_STATUS` = true, the success message shows as before, and a debug line "onViewCreated: RESET_PASSWORD_STATUS=true" is logged. A test should confirm that the displayed text is identical in all three argument situations. It should also confirm that a failing navigation still throws the original exception.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 public final class ForgotPasswordStatusFragment extends Hilt_ForgotPasswordStatusFragment {
     public static final int DEFAULT_VALUE;
+    private static final String TAG = "ForgotPasswordStatus";
     /**
      * Assigned in onCreateView; onViewCreated throws if it is still null.
      */
@@ -72,9 +74,19 @@
         Bundle arguments = getArguments();
         String noText = null;
         // This is null when there are no arguments, and a missing key reads as false. Both cases
-        // fail the TRUE comparison below and take the failure branch.
-        Boolean resetSucceeded = arguments != null
-                ? Boolean.valueOf(arguments.getBoolean("RESET_PASSWORD_STATUS")) : null;
+        // fail the TRUE comparison below and take the failure branch. They are logged so that a
+        // caller that forgot to pass the status can be told apart from a real reset failure.
+        Boolean resetSucceeded;
+        if (arguments == null) {
+            Log.w(TAG, "onViewCreated: no arguments, showing the reset failure message");
+            resetSucceeded = null;
+        } else {
+            if (!arguments.containsKey("RESET_PASSWORD_STATUS")) {
+                Log.w(TAG, "onViewCreated: RESET_PASSWORD_STATUS missing, showing the reset failure message");
+            }
+            resetSucceeded = Boolean.valueOf(arguments.getBoolean("RESET_PASSWORD_STATUS"));
+            Log.d(TAG, "onViewCreated: RESET_PASSWORD_STATUS=" + resetSucceeded);
+        }
         ForgotPasswordSuccessBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,10 +136,16 @@
                 public void onClick(View widget) {
                     Intrinsics.checkNotNullParameter(widget, "widget");
                     // Uses this fragment's NavController, so the action must be reachable from the
-                    // current destination in the graph or navigate throws.
-                    NavHostFragment.findNavController(ForgotPasswordStatusFragment.this).navigate(
-                            com.philips.sleepmapper.root.R.id.action_forgot_password_status_fragment_to_contact_fragment,
-                            BundleKt.bundleOf(new Pair<>("key_fragment_navigation", "ContactFragment")));
+                    // current destination in the graph or navigate throws. The failure is logged and
+                    // then rethrown unchanged.
+                    try {
+                        NavHostFragment.findNavController(ForgotPasswordStatusFragment.this).navigate(
+                                com.philips.sleepmapper.root.R.id.action_forgot_password_status_fragment_to_contact_fragment,
+                                BundleKt.bundleOf(new Pair<>("key_fragment_navigation", "ContactFragment")));
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        Log.e(TAG, "onClick: cannot open the contact screen from the password status screen", e);
+                        throw e;
+                    }
                 }
             }, 0, simpleTextSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Context colorContext = getContext();
